The size slider on the ingredient list can shrink the text down to 1sp or enlarge it, but once it has moved there is no way back to the size the screen started with. The user has to guess where the slider began and drag back to it, and the layout's own size may not match any slider step exactly. Add a quick way to reset: a long press on the size option should put the list back at its original text size, move the slider back to its starting point, and hide the slider again.

Today the size option does one thing. A tap closes the menu rows and flips the SeekBar between VISIBLE and INVISIBLE. The SeekBar listener then drives the text: every progress change calls t1.setTextSize(i+1), which sets the size in sp. So progress 0 gives 1sp and progress 11 gives 12sp. Before the first progress change the TextView keeps whatever size the inflated layout gave it, as the comment above the setText call says. Nothing in the fragment remembers that first size, so once the user drags the slider the original look is gone for as long as the view lives.

The cause is simple: the starting size and the starting progress are never recorded. The fix has to capture both at the moment the views are found, before any listener can change them. I record them in two new fields next to t1 and seekBar, right after seekBar is looked up. At that point t1 has already been found at the top of onCreateView, and its size is still the one from the layout. Calling setText later does not change the size, so reading it at that point is safe.

I read the size with t1.getTextSize(), which returns pixels, not sp. To restore it exactly I have to set it back in the same unit, so the reset calls setTextSize with TypedValue.COMPLEX_UNIT_PX. That needs a new import of android.util.TypedValue. Converting the pixels back to sp and passing the result to the one-argument setTextSize would add a rounding step and tie the code to display metrics for no gain.

For the trigger I use a long press on the existing size button b3 rather than a new button. The layout already has a share row and a size row, and adding a third row would mean touching the layout resource and the show and hide animations as well. A long press keeps the reset next to the control it undoes. The tap behaviour on b3 stays exactly as it is, because the long-click listener returns true. That return value consumes the gesture, so the normal click does not also fire and toggle the slider a second time.

The order inside the reset matters. Setting the SeekBar back to the recorded progress can call onProgressChanged, and that handler would set the size to progress plus one in sp, overwriting the restored size. So I reset the progress first and apply the recorded pixel size after it. If the progress already equals the recorded value, no callback fires and the second call just applies the size, so either way the result is the same. After the reset I set the slider to INVISIBLE, the same hidden state the tap uses, so the next tap on b3 shows it again as expected.

The long-click handler also closes the menu rows and runs the hide animations, in the same way as the share and size click handlers. The reset leaves the screen in the same state a normal tap would. b3 sits inside txtlayout, so it can only be pressed while the menu is open. That means closing the menu is always the right follow-up.

An example: suppose the layout gives the list a size that reads back as some pixel value P, and the slider starts at progress p0. The user opens the slider and drags it to 3, so the text drops to 4sp. Today the only way back is dragging, and if P is not an exact sp step of the slider, the original size cannot be reached at all. With the reset, a long press on the size button sets the progress back to p0 and then sets the text to exactly P pixels. The slider is hidden and the menu closes. A tap after that behaves as before: the slider appears at p0, and dragging it again resizes in sp.

The comment above the list text claims the size stays the layout's until the slider moves. That is still true, but it should mention the reset, so I extend it. A test should pin down three things. First, after a slider change and a long press, t1.getTextSize() equals the value read at creation and seekBar.getProgress() equals the starting progress. Second, the slider is INVISIBLE after the long press. Third, a plain tap on b3 still toggles visibility without changing the size.

@@ -12,6 +12,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
      * Assigned before the size button or slider listener can use it.
      */
     SeekBar seekBar;
+    /**
+     * Text size of t1 in pixels as the layout gave it, used to undo slider changes.
+     */
+    float defaultTextSize;
+    /**
+     * Slider position as the layout gave it, restored together with the text size.
+     */
+    int defaultProgress;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         final Animation  mshowlayout = AnimationUtils.loadAnimation(getContext(),R.anim.showlayout);
         final Animation mhidelayout = AnimationUtils.loadAnimation(getContext(),R.anim.hidelayout);
         seekBar=(SeekBar)v.findViewById(R.id.seek);
+        // Recorded before any listener can change them, so a reset returns to the layout's look.
+        defaultTextSize=t1.getTextSize();
+        defaultProgress=seekBar.getProgress();
 
         LinearLayout sharelayout=(LinearLayout)v.findViewById(R.id.share);
         final LinearLayout txtlayout=(LinearLayout)v.findViewById(R.id.size);
@@ -123,6 +135,26 @@
             }
         });
 
+        // A long press on the size button puts the text back to the size the layout gave it,
+        // and hides the slider again.
+        b3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharelayout.setVisibility(View.GONE);
+                txtlayout.setVisibility(View.GONE);
+                sharelayout.startAnimation(mhidelayout);
+                txtlayout.startAnimation(mhidelayout);
+                mfab.startAnimation(mhidebtn);
+                // Moving the slider back may fire onProgressChanged, so the layout size is
+                // applied after it.
+                seekBar.setProgress(defaultProgress);
+                t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+                seekBar.setVisibility(View.INVISIBLE);
+                // Returning true keeps the normal click from also toggling the slider.
+                return true;
+            }
+        });
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -146,7 +178,7 @@
 
         t1 = (TextView) v.findViewById(R.id.t1);
         // Each ingredient is followed by a blank line. The size stays the one from the layout
-        // until the slider moves.
+        // until the slider moves, and a long press on the size button brings it back.
         t1.setText("8 Bread slices\n" +
                 "\n" +
                 "2 teaspoon unsalted butter\n" +
